When a country payload has a list of country groups but no current country object, parsing drops the groups and hands back an empty list. The groups sit beside the country in the payload, not inside it, so a missing current country should not cost the user every country they could choose from. Groups should be read whenever the payload contains them, in exactly the way they are read today when a country is present. The country should stay blank when its object is missing, and payloads that have a country must give the same result as now.

The parser handles two things that have no structural link in the payload. One is a nested object describing a single country, and the other is an array of groups. The comment above the array lookup says so itself: the array comes from the top-level object, not from the nested country object. Yet the lookup sits inside the branch that runs only when the nested object exists, so the groups depend on something they are not part of.

The comment above that branch records the effect: without the country object, the response keeps a blank country and an empty group list. The blank country is sensible, because there is nothing to fill it from. The empty group list is not, because the data is there and simply never gets looked at. A caller holding the result has no means of telling "the payload had no groups" from "the groups were skipped", since both arrive as an empty list with no exception.

This matters most in the case where the list is most useful. A missing current country probably means that none has been chosen yet, and then the groups are what a user would choose from. I know that a country list dialog works from a cached response of this type; whether it draws its rows directly from the groups still has to be checked, but an empty list there would leave little to pick.

The fix is to end the country branch once its four fields are filled and to read the groups after it, unconditionally. I considered replacing a missing country object with an empty one so that the existing nesting could stay. That would run the four field reads against an empty object and set them to the getters' defaults, which may not match what a fresh CountryBean holds, so the blank country could change subtly. Closing the branch early leaves the bean untouched in that case, exactly as it is now.

Since the whole group section moves out one level anyway, I also want to flatten it. Both loops are wrapped in a negated test for a null or zero-length array, and the length half of that test only repeats what the loop bound already ensures. Taking a count that is 0 for a null array and the array's length otherwise gives the same iterations with one level less nesting each time. The lists are still created before the loops, so an absent array still yields an empty list and never null.

It is tempting to go further and share one routine between the top-level country and the countries inside a group, because both fill countryName, countryCode, countryId and sortOrder. I leave that alone. Each field has its own key lookup at each place, and merging them would assert that the two sets of keys agree, which this change has no need to claim. Every lookup therefore keeps its own expression and its own place in the reading order.

Take a payload with no country object and a groups array holding one group with two countries. Under the present lines optJSONObject is null, the branch is skipped, and groups has size 0. Under the new lines the country is still a fresh CountryBean, groupCount is 1, countryCount is 2, and groups has size 1 with both countries in it. Now take the same payload with a country object as well: both versions fill the country and return that one group with its two countries. If the groups array is missing or has length 0, groupCount is 0 and the list is empty in both versions, whether or not a country is there.

Some details have to survive the move. A group whose own country array is missing is still added with an empty list, and its count still comes from the JSON, not from the number of countries parsed. An array entry that is not an object gives null from optJSONObject and fails on the next field read; that already happens when a country is present, and it will now also apply to payloads without one. Being lenient about malformed entries is a separate decision, so I keep the reading rules identical. Callers that parse and then ask for getCountry get the same country as before, because only the groups gain content.

The comment describing the old dependency becomes false and has to be rewritten, and the descriptions of the class and of parse should say that the two parts are independent. A test should pin down the payload with groups and no country, checking the group and its countries as well as a non-null country. It should sit beside a payload with both parts, one with a country and no groups, and one whose group lacks a country array, so that the flattened loops are covered at zero as well as at one or more.

@@ -2,8 +2,9 @@
  * Builds a CountryResponse from a JSON object: one country read from a nested object, plus a list
  * of groups, each holding its own list of countries. parse fills fresh CountryBean and
  * CountryGroup objects field by field with the org.json opt getters. A missing key therefore
- * becomes an empty string or zero instead of throwing. getCountry gives callers a non-null country
- * even on a response built without parse.
+ * becomes an empty string or zero instead of throwing. The country and the groups are read
+ * independently, so a missing country object does not cost the groups. getCountry gives callers a
+ * non-null country even on a response built without parse.
  */
 package app.model4;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns null only for null input. Otherwise country and groups are always set, even when
-     * every key is missing.
+     * every key is missing. A response without a country object still carries its groups.
      */
     public static CountryResponse parse(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -33,44 +34,41 @@
         JSONObject optJSONObject = jSONObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
         CountryBean countryBean = new CountryBean();
         ArrayList<CountryGroup> arrayList = new ArrayList<>();
-        // Groups are read only when the nested country object exists; without it, the response
-        // keeps a blank country and an empty group list.
+        // Without the nested country object the country stays blank; the groups below are read
+        // either way.
         if (optJSONObject != null) {
             countryBean.countryName = optJSONObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             countryBean.countryCode = optJSONObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             countryBean.countryId = optJSONObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             countryBean.sortOrder = optJSONObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            // The groups array is read from the top-level object, not from the nested country
-            // object.
-            JSONArray optJSONArray = jSONObject.optJSONArray(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            // A missing or zero-length array leaves the list empty and skips the loop.
-            if (!(optJSONArray == null || optJSONArray.length() <= 0)) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    CountryGroup countryGroup = new CountryGroup();
-                    countryGroup.name = optJSONObject2.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    countryGroup.count = optJSONObject2.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    JSONArray optJSONArray2 = optJSONObject2.optJSONArray(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    ArrayList<CountryBean> arrayList2 = new ArrayList<>();
-                    // A group whose country array is missing or empty still gets added, with an
-                    // empty country list.
-                    if (!(optJSONArray2 == null || optJSONArray2.length() <= 0)) {
-                        for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                            JSONObject optJSONObject3 = optJSONArray2.optJSONObject(i2);
-                            CountryBean countryBean2 = new CountryBean();
-                            countryBean2.countryName = optJSONObject3.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                            countryBean2.countryCode = optJSONObject3.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                            countryBean2.countryId = optJSONObject3.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                            countryBean2.sortOrder = optJSONObject3.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                            arrayList2.add(countryBean2);
-                        }
-                    }
-                    // The count field comes from the JSON and is not recomputed from the number of
-                    // countries parsed here.
-                    countryGroup.countries = arrayList2;
-                    arrayList.add(countryGroup);
-                }
+        }
+        // The groups array is read from the top-level object, not from the nested country object.
+        JSONArray optJSONArray = jSONObject.optJSONArray(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+        // A missing or zero-length array leaves the list empty and skips the loop.
+        int groupCount = optJSONArray == null ? 0 : optJSONArray.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
+            CountryGroup countryGroup = new CountryGroup();
+            countryGroup.name = optJSONObject2.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            countryGroup.count = optJSONObject2.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            JSONArray optJSONArray2 = optJSONObject2.optJSONArray(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            ArrayList<CountryBean> arrayList2 = new ArrayList<>();
+            // A group whose country array is missing or empty still gets added, with an empty
+            // country list.
+            int countryCount = optJSONArray2 == null ? 0 : optJSONArray2.length();
+            for (int i2 = 0; i2 < countryCount; i2++) {
+                JSONObject optJSONObject3 = optJSONArray2.optJSONObject(i2);
+                CountryBean countryBean2 = new CountryBean();
+                countryBean2.countryName = optJSONObject3.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                countryBean2.countryCode = optJSONObject3.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                countryBean2.countryId = optJSONObject3.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                countryBean2.sortOrder = optJSONObject3.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                arrayList2.add(countryBean2);
             }
+            // The count field comes from the JSON and is not recomputed from the number of
+            // countries parsed here.
+            countryGroup.countries = arrayList2;
+            arrayList.add(countryGroup);
         }
         countryResponse.country = countryBean;
         countryResponse.groups = arrayList;
